Both constructors of TemplatePuzzle that fill the puzzle fields spell out the same error report in their catch blocks, so the two can drift apart. Have the class state once how such a failure is reported, with callers still getting an object and the same report.

The copy constructor and the Parcel constructor each end in a catch of Throwable that builds a ContentException from Reason.EXCEPTION, TAG and the caught t, then passes it to ReaderManager.reportError. The two statements are identical, and nothing ties them together. If someone later changes the reason or the tag in one catch, the other keeps reporting the old way, and a failed copy and a failed unparcel of the same class start to look different to whoever reads the reports.

I put that statement into one private static method, reportPuzzleFailure, and call it from both catches. It is static because it needs nothing from the half-filled instance, and private because only these constructors have a use for it. Wrapping the field filling itself in a shared routine would go further, but one constructor copies from getters and the other reads a Parcel in order, so they share only the failure path. Dropping the catches is no option either: callers would then receive exceptions where today they receive a partly filled object.

Take a copy where a getter throws an IllegalStateException. Today the catch reports a ContentException with Reason.EXCEPTION, TAG and that exception, and the constructor returns normally. With the helper, the same three values reach reportError and the constructor still returns. If in.readInt() throws for templateSize, the field keeps 0 and the report again carries the same arguments, before and after. The one trace of the change is that the ContentException is now created one call deeper, so its own stack trace probably shows an extra frame; the cause passed in is untouched.

The order of the Parcel reads stays as it is, and the parser that calls new TemplatePuzzle() uses neither of these constructors. A test should make a getter throw in a subclass used as the copy source, make a Parcel read throw, and check in both cases that construction completes and exactly one ContentException wrapping the thrown exception is reported.

@@ -66,7 +66,7 @@
                 this.templateSize = templatePuzzle.getTemplateSize();
             }
         }catch (Throwable t){
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            reportPuzzleFailure(t);
         }
     }
 
@@ -84,8 +84,17 @@
             templateName = in.readString();
             templateSize = in.readInt();
         }catch (Throwable t){
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            reportPuzzleFailure(t);
         }
+    }
+
+    /**
+     * Reports a failure met while a constructor fills the puzzle fields. Nothing is rethrown, so
+     * the constructor still completes and the fields set before the failure keep their values.
+     * Static, because it must not depend on an instance that is only partly filled.
+     */
+    private static void reportPuzzleFailure(Throwable t) {
+        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
     }
 
     public String getImageId() {
